The argument schema of the demo proposal tool is harder to read than it needs to be. The whole value sits in a scope block that declares no locals, and the five-field description of a needs entry is written inline, several builder levels deep, with its rules explained far away in the comment on the whole schema. Make the schema read as one plain builder expression, with the shape of a needs entry readable on its own next to its rules. The model must receive exactly the same schema: same fields, order, texts and required lists.

The schema property is initialised with a `run` block whose only content is a single `JsonObjectSchema` builder chain. `run` earns its place in an initialiser when there are local values to declare before the result, and here there are none. A reader who meets it looks for a statement that is not there, then has to find the closing brace under the final `build()` to confirm that the block adds nothing.

The second difficulty is the `needs` property. Its array schema passes an entire object schema to `items(...)`, so the `name`, `why`, `command`, `cwd` and `ready` fields sit inside a builder, inside another builder, inside the outer chain. The rule that only `name`, `command` and `ready` are mandatory is at the bottom of that nested chain, and it is explained in prose in the comment at the top of the whole schema. Anyone changing a field has to keep both spots in mind.

I will give the entry schema a name, `needSchema`, and pass it to `items`. The outer chain already does this kind of thing for `scenes`, which it takes from `ElementSchemas.sceneList`, so a named piece fits the way the schema is composed. I keep it in this file and do not put it in `ElementSchemas`, because it describes an argument of this tool, and sharing it more widely would need a reason I do not have.

Where the value lives matters because of initialisation order. Class properties are initialised from top to bottom, so the compiler would reject a builder chain that read a property declared below `schema`. Declaring it above `schema` would work but would leave an ordering constraint for whoever reorders the class later. A private top-level value avoids the question, since it is initialised before any constructor can read it. It also means that several tool instances share one entry schema, which is harmless because a built schema is only read; `schema` itself is still built once per tool.

For the wrapper, I will assign the builder chain directly to the property. The chain can keep its present indentation, because a multi-line expression that starts on the line after the equals sign is indented by the same amount as the body of the block. That leaves the other properties untouched. I considered a small helper for building described arrays as well, but it would reshape more of the chain and hide ordinary library calls behind a local name, while the real obstacle is the size of the one nested object.

The result for the model should be identical. Take an entry with `name` "Postgres", a `command` of `docker compose up -d postgres` and a `ready` address of `tcp://localhost:5432`, without `why` or `cwd`. The present schema allows it, because the required list is `name`, `command`, `ready`, and the new one carries the same list. An entry with only `name` and `command` lacks the required `ready` under both. The description of `name` also still evaluates to `Short: "Postgres", "API server".`, and the two-part texts for `command` and `ready` join into the same strings.

The comments have to move with the code. The sentence about which parts of an entry may be left out belongs on `needSchema`, and the comment on `schema` should point there while keeping what it says about the outer required fields and the `terminal` enum. The name and type of `schema` stay as they are, and `DemoAgent` constructs the tool with `codeIndex` and `backend`, which this does not affect.

A test worth having would build the tool, take the `needs` property from `schema`, and check that its items are an object with the five fields in the order `name`, `why`, `command`, `cwd`, `ready`, with only the three required. It should also check that the outer required list is `title`, `surface`, `summary` and `scenes`. Both assertions hold for the present code, so they can be written first and must pass unchanged afterwards. Comparing the descriptions too would catch a slip made while moving the texts.

@@ -17,6 +17,27 @@
 import dev.langchain4j.model.chat.request.json.JsonStringSchema
 import tools.jackson.databind.JsonNode
 
+/**
+ * One entry in needs: something that must be running before the demo. It must have name, command
+ * and ready, while why and cwd may be left out.
+ */
+private val needSchema: JsonObjectSchema =
+    JsonObjectSchema
+        .builder()
+        .addStringProperty("name", "Short: \"Postgres\", \"API server\".")
+        .addStringProperty("why", "One sentence: what the demo uses it for.")
+        .addStringProperty(
+            "command",
+            "The command that starts it, as the repo documents it: " +
+                "docker compose up -d postgres, make run-api, ./gradlew :api:run.",
+        ).addStringProperty("cwd", "The folder to run it in, relative to the repository root; . for the root.")
+        .addStringProperty(
+            "ready",
+            "The address that answers once it is up: http://localhost:8080/health, " +
+                "or tcp://localhost:5432 for a database.",
+        ).required("name", "command", "ready")
+        .build()
+
 /** Puts a card in the chat that proposes a terminal demo, after checking its script. */
 class DemoFeatureTool(
     private val index: CodeIndex,
@@ -27,10 +48,10 @@
 
     /**
      * Built once, when the tool is constructed. Only title, surface, summary and scenes are
-     * required. Each entry in needs must have name, command and ready, while why and cwd may be
-     * left out. The surface enum lists only "terminal", the one value that execute accepts.
+     * required; needSchema says what each entry in needs must have. The surface enum lists only
+     * "terminal", the one value that execute accepts.
      */
-    override val schema: JsonObjectSchema = run {
+    override val schema: JsonObjectSchema =
         JsonObjectSchema
             .builder()
             .addStringProperty("title", "The feature, in a few words.")
@@ -56,23 +77,8 @@
                     .description(
                         "What must be running first, in start order: Docker services, then the " +
                             "backend. The user starts each with a Run button; nothing runs until they do.",
-                    ).items(
-                        JsonObjectSchema
-                            .builder()
-                            .addStringProperty("name", "Short: \"Postgres\", \"API server\".")
-                            .addStringProperty("why", "One sentence: what the demo uses it for.")
-                            .addStringProperty(
-                                "command",
-                                "The command that starts it, as the repo documents it: " +
-                                    "docker compose up -d postgres, make run-api, ./gradlew :api:run.",
-                            ).addStringProperty("cwd", "The folder to run it in, relative to the repository root; . for the root.")
-                            .addStringProperty(
-                                "ready",
-                                "The address that answers once it is up: http://localhost:8080/health, " +
-                                    "or tcp://localhost:5432 for a database.",
-                            ).required("name", "command", "ready")
-                            .build(),
-                    ).build(),
+                    ).items(needSchema)
+                    .build(),
             ).addProperty(
                 "setup",
                 JsonArraySchema
@@ -88,7 +94,6 @@
                 ),
             ).required("title", "surface", "summary", "scenes")
             .build()
-    }
 
     /**
      * As a getter, this calls describe() on every read, so the description follows the backend's
